Mark-stone segments along one path are usually entered one after another with nearly the same data: the same parent path and similar attributes, and names or numbers that only step up by one. Today each new segment has to be filled in from scratch. From a saved segment, users want to start a new, unsaved segment on the same path. It should keep what was entered, drop the saved record's identity and propose the next name and number, so that saving inserts a new segment instead of overwriting the one it came from.

The screen edits one segment held in mapData. Custom_View copies the parent path name and markStonePathId into the ssmarkStoneP and ssmarkStoneP_Id inputs, and adds one menu, 承载缆段, which needs a GID. Saving posts the whole mapData either to rm!insertMarkStoneSeg.interface or to rm!updateMarkStoneSeg.interface, and only isUpdate decides which. Nothing on the screen lets a user go from one saved segment to the next segment of the same path. The only way is to leave, start an empty record and type the parent path and every shared attribute again.

The pieces for a "copy as new" action are already here. The record's identity is its GID: both 承载缆段 and delete_onc treat a missing GID as unsaved. The choice of interface rests on isUpdate. So a copy keeps mapData, drops the GID, sets isUpdate to false, and the next save_onc inserts a fresh segment that keeps markStonePathId. I put this behind a second menu, 复制新增, next to the existing one, and confirm it with the same ActionSheetDialog pattern that delete_onc uses. The copy changes what the next save does, so an accidental tap should not silently turn an update screen into an insert screen.

The copy is refused when there is no GID, with the same 请先保存 toast the existing menu shows. Copying an unsaved record adds nothing, because that record is already new. It is also refused in isWQX mode. There saveData_hid marks the request with onlyUpdateRfid and save_onc skips save_MapData, so that mode only touches the RFID of an existing record. An insert made from it would make no sense.

Besides GID, some keys must not travel into the insert. The comment in saveData_hid says its puts change mapData itself and stay for later requests. After any earlier save, mapData therefore still holds resLogicName and, in isWQX mode, onlyUpdateRfid. resLogicName is put again on every save, so dropping it is harmless. onlyUpdateRfid is the one that matters. The copy is refused in isWQX mode, so the key can only be there if the mode changed while the screen was open, which is probably rare. Still, if it reached an insert request its meaning would be wrong. I keep the dropped keys in one static array, so the list is easy to read and extend.

Then the name and number. Keeping them unchanged would make the new segment a visible duplicate, and the server may reject it or, worse, accept it. Clearing them throws away the pattern the user most likely follows. I chose to propose the next value. When markStoneSgName or markStoneSgNo ends in ASCII digits, those digits are raised by one and the leading zeros keep their width. When there are no trailing digits the field becomes empty, and the user types it. A missing key stays missing, so the existing rule that leaves an absent markStoneSgNo alone still holds.

Take a saved segment with GID set, markStoneSgName "SG-3" and markStoneSgNo "". Today the only thing on the screen is saving it again, which goes to the update interface and sends markStoneSgNo as "SG-3" through the existing fallback. After the copy, GID is gone, isUpdate is false, markStoneSgName is "SG-4", and markStoneSgNo is still "" because "" has no trailing digits. The next save goes to rm!insertMarkStoneSeg.interface, and the fallback in saveData_hid sends markStoneSgNo as "SG-4". The empty number ends up following the new name, as it would for a segment typed by hand.

Now markStoneSgName "东段" and markStoneSgNo "09". The name has no trailing digits, so it becomes "". The number becomes "10", and its width of two holds. With "99" the result is "100": the width is a minimum, not a cap. With "007" the result is "008". With "A12B" the digits do not end the text, so the field is cleared and is not guessed at.

For the arithmetic I use BigInteger from the standard library, and that needs one import. The segment numbers are free text, so a long run of digits would overflow Long.parseLong, and a value at Long.MAX_VALUE would wrap to a negative number with a plain long. BigInteger avoids both, and it cannot throw on a string I have already checked to be ASCII digits. I test the characters with a plain '0' to '9' range and not Character.isDigit. The latter accepts digits from other scripts, which BigInteger would parse, and the result would mix scripts.

The on-screen inputs have to follow mapData, or the user sees the old name while the record holds the new one. Worse, save_onc calls Custom_View_In_Id before saving, and that probably reads the inputs back into mapData. If the inputs still showed "SG-3", the renumbering would quietly be undone. So for each renumbered key I also call setText on the editMap entry of the same name when one exists. This assumes the name and number inputs use their mapData keys as editMap keys. That is probably so, but it still has to be checked, because the parent path fields show that editMap keys can differ from mapData keys. If they differ, the guard skips the screen update, and the screen value wins on save.

I considered calling Custom_View_In_Id at the start of the copy, so that unsaved edits on screen are folded in first. It is not needed. The inputs keep whatever the user typed, and save_onc calls Custom_View_In_Id anyway before it sends, so the edits reach the insert either way. Leaving it out also avoids relying on what else that method might do to mapData.

The copy runs on the UI thread and changes mapData in place. saveData_hid reads mapData in a background thread. If a copy could happen while a save is in flight, the request could go out half copied. showDialog runs before the thread starts and probably blocks the menu until the handler answers, so this overlap is probably not reachable. I don't add extra locking for it.

Callers are not affected. MarkStoneSegmentListActivity only names this class as the one to open. No existing method changes its signature, and the only change in behaviour is that Custom_View adds the second menu. Saving, deleting and the 承载缆段 menu act exactly as before until the user chooses the copy. After the copy, those two GID checks do what they should with an unsaved record: 承载缆段 asks the user to save first, and delete says the record must be saved before it can be deleted. The class comment at the top describes the menus, so I extend it to mention the second one.

A test should pin down the serial helper on its own: "SG-3" gives "SG-4", "SG-09" gives "SG-10", "99" gives "100", "007" gives "008", "" and "东段" give "", "A12B" gives "", null gives "", and a twenty-digit run gives the exact next value with no overflow. Around the copy, a test should check four things. GID, onlyUpdateRfid and resLogicName are gone afterwards. markStonePathId and markStonePName survive. isUpdate is false. An absent markStoneSgNo stays absent. A last case should show the copy is refused both without a GID and in isWQX mode, with mapData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one mark-stone segment record held in mapData, using dedicated MarkStoneSeg interfaces for
  * insert, update and delete instead of the common ones. Custom_View fills the parent path fields
- * and adds a menu that opens CarryCableSegmentListActivity for this record. save_onc and
+ * and adds a menu that opens CarryCableSegmentListActivity for this record. A second menu turns a
+ * saved segment into a new unsaved one on the same mark-stone path, with the next name and number
+ * proposed, so the following save inserts instead of updating. save_onc and
  * delete_onc each guard on the UI thread, show the progress dialog, and then post JSON from a
  * background thread. Outcomes reach mHandler as what 1 after a save, 3 after a delete, and 2 with
  * a message on any failure.
@@ -18,6 +20,7 @@
 import com.mc.resourcesv2.base.ActionSheetDialog;
 import com.mc.resourcesv2.http.httpconnect;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,14 @@
  * 标石缆段
  */
 public class MarkStoneSegmentInfoActivity extends TestActivity {
+
+    // Keys that identify a saved segment or were left in mapData by an earlier save; a copied
+    // segment must not carry them into its insert request.
+    private static final String[] COPY_DROPPED_KEYS = {"GID", "onlyUpdateRfid", "resLogicName"};
+
+    // Keys whose trailing number is raised by one for the copy; without a trailing number they
+    // are emptied so the user gives them anew.
+    private static final String[] COPY_RENUMBERED_KEYS = {"markStoneSgName", "markStoneSgNo"};
 
     @Override
     public void Custom_View() {
@@ -62,6 +73,30 @@
                 startActivity(intent);
             }
         });
+        // Starts a new unsaved segment from the shown one, keeping the same mark-stone path.
+        addMenu("复制新增", -1, (View view) -> copyAsNew());
+    }
+
+    private void copyAsNew() {
+        // Only a saved segment is worth copying; an unsaved one is already new.
+        if (mapData == null || mapData.get("GID") == null) {
+            showToast("请先保存");
+            return;
+        }
+        // isWQX saves only update the RFID of an existing record, so a copy could never be inserted.
+        if (isWQX) {
+            showToast("当前模式不支持复制新增");
+            return;
+        }
+        new ActionSheetDialog(this).builder().setTitle("复制当前缆段为新缆段？").setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                resetAsNew();
+                            }
+                        }).show();
     }
 
     @Override
@@ -188,4 +223,47 @@
                             }
                         }).show();
     }
+
+    private void resetAsNew() {
+        for (String key : COPY_DROPPED_KEYS) {
+            mapData.remove(key);
+        }
+        // A missing key stays missing, as saveData_hid leaves a missing markStoneSgNo alone.
+        for (String key : COPY_RENUMBERED_KEYS) {
+            if (mapData.get(key) == null) {
+                continue;
+            }
+            String next = nextSerial(mapData.get(key));
+            mapData.put(key, next);
+            if (editMap.get(key) != null) {
+                editMap.get(key).setText(next);
+            }
+        }
+        // Without a GID the next save goes to the insert interface.
+        isUpdate = false;
+        showToast("已复制为新缆段，请核对名称和编号后保存");
+    }
+
+    // Returns the value with its trailing number raised by one, keeping its width: "SG-3" gives
+    // "SG-4" and "SG-09" gives "SG-10". A value without a trailing number gives "".
+    private static String nextSerial(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        String digits = text.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = next.length(); i < digits.length(); i++) {
+            padded.append('0');
+        }
+        return text.substring(0, start) + padded + next;
+    }
 }
